The reader configuration can store a repeat (fudu) range, a speed and start and end icons, but there is almost no way to work with them through the config itself. Callers must index the raw range list by hand to find the start or end, and reading an empty list throws. Speed and the two icons can be set but never read back, and the icons can never be released. The config should let callers mark a repeat start and end, ask whether a range is complete, reset it, read speed and icons back, and free the icon bitmaps.

Today the config treats the repeat range as a bare list. The class comment says the range is an ordered list of repeat points and that getFuDuRange hands out the stored list itself, which ReadManager then edits in place with clear(). setFuDuRange copies its argument. Nothing else in the class knows what the points mean. Any code that wants the start of the range writes getFuDuRange().get(0), which is how the page view group reads the start page. Any code that wants the end has to work out the index itself. On an empty list, get(0) throws IndexOutOfBoundsException, so every reader has to check the size first or risk a crash.

Speed and the icons have the opposite gap. setSpeed, setStartIcon and setEndIcon store their values, but the class offers no way to read them back. The only trace of them outside the object is toString. The icons are decoded bitmaps that ReadManager pushes into the config. With no getter, a view cannot draw the start and end markers from the config. With no release path, nobody can recycle those bitmaps once the reader closes.

I want the config to own the meaning of the range. The smallest meaning that agrees with the existing comment and the get(0) usage is this: element 0 is the repeat start, and once there are two or more points, the last element is the repeat end. getFuDuStart returns element 0, or null while the list is empty. getFuDuEnd returns the last element, or null while fewer than two points are stored. hasFuDuStart and isFuDuRangeComplete answer the two questions a reading view keeps asking. They test isEmpty and size() >= 2, so they agree exactly with the two getters.

Writing the range needs the same care. setFuDuStart clears the list and adds the new start. It does this on the same list object getFuDuRange returns, because ReadManager relies on that identity when it calls getFuDuRange().clear(). Swapping in a fresh ArrayList here would quietly break any caller holding the old reference. setFuDuEnd throws IllegalStateException when no start is stored, since an end without a start has no meaning. With exactly one point it appends the end. With two or more it replaces the last point, so the user can drag the end marker around without the list growing. resetFuDu empties the list in place and sets fuduFlag to false, because a repeat flag that stays on over an empty range is the state that makes get(0) blow up later.

A worked example makes the behaviour concrete. Start from the constructor state, an empty list. getFuDuStart and getFuDuEnd both give null, and isFuDuRangeComplete gives false, where get(0) on the same list throws today. After setFuDuStart(P) the list is [P]. getFuDuStart gives P, getFuDuEnd still gives null, and hasFuDuStart is true. setFuDuEnd(Q) makes it [P, Q] and isFuDuRangeComplete becomes true. A second setFuDuEnd(R) gives [P, R], not [P, Q, R]. Calling setFuDuStart(S) at that point gives [S] and drops both older points.

The second example covers lists that arrive another way. If a caller stores a three-point list [A, B, C] through setFuDuRange, today only the caller knows how to read it. With the new accessors, getFuDuStart gives A and getFuDuEnd gives C. setFuDuEnd(D) then turns the list into [A, B, D]. The middle point is left alone, so lists longer than two keep working and only their endpoints are interpreted.

I considered storing the start and end as two separate fields next to the list. That would duplicate state. ReadManager still clears the list directly, and the fields would then point at stale data. Deriving both ends from the list keeps a single source of truth and leaves getFuDuRange and setFuDuRange exactly as they are. The copy made by setFuDuRange, and its NullPointerException on a null argument, also stay.

I also considered comparing the two points and swapping them when the end lies before the start. The config never calls anything on ReadRepeatPoint, and I do not want to build on methods of that type from here. Ordering stays the caller's job, as it is now.

Null points are rejected with IllegalArgumentException in both setters. A null in position 0 would turn every later getFuDuStart().getPage() into a crash far from where the bad value came in, so failing at the setter is kinder. This is part of defining what the range may hold, not a general guard.

For the icons I add getStartIcon and getEndIcon, plus releaseIcons. releaseIcons recycles each bitmap unless it is already recycled, then sets both fields to null. The isRecycled check matters when the same bitmap was stored as both start and end: the second check sees it recycled and skips it. I do not make setStartIcon or setEndIcon recycle the previous bitmap. A caller may still be drawing it, and changing the meaning of a setter would surprise current code. Release stays an explicit call, documented as safe only once nothing draws the icons. After it, toString simply prints null for both.

getSpeed returns the float that setSpeed stored. The constructor still sets SPEED_NORMAL, so a fresh config reports that value.

Existing callers see no difference. The constructor, setMode, setDrawRedBox, setIsTouchButton, setTranslate, setFuduFlag and both range methods behave as before. ReadManager's setFuDuRange(new ArrayList) followed by getFuDuRange().clear() still works on the copied list. toString is untouched, as its comment about leaving out the two flags says. The class comment and the field comment on fuDuRange gain a sentence describing the start and end convention. The fuduFlag comment notes that resetFuDu clears it, so the comments match the new behaviour.

Tests should pin down the following. An empty config returns null from both endpoint getters and false from both predicates. setFuDuEnd on an empty range throws IllegalStateException, and either setter throws IllegalArgumentException for null. A second setFuDuEnd replaces rather than appends. setFuDuStart and resetFuDu keep the very list instance getFuDuRange returned earlier, checked by reference. resetFuDu turns fuduFlag off. releaseIcons leaves both getters returning null and tolerates the same bitmap in both slots.

@@ -2,7 +2,8 @@
  * Holds the reader's settings: a mode from the ReadManager MODE constants, speed, translate and
  * repeat flags, the ordered repeat range points, start and end icons, a red-box flag and a touch
  * flag. getFuDuRange returns the stored list itself, which ReadManager edits in place.
- * setFuDuRange copies its argument instead.
+ * setFuDuRange copies its argument instead. The repeat range can also be built one point at a
+ * time: the first point is the start and, once there are two or more, the last point is the end.
  */
 package com.example.kingsunlibrary.Reading;
 
@@ -14,7 +15,8 @@
 public class ReadModeConfig {
     /**
      * The range list starts empty, so getFuDuRange returns null only if a caller has stored null
-     * some other way.
+     * some other way. Element 0 is the repeat start; with two or more points the last element is
+     * the repeat end.
      */
     private List<ReadRepeatPoint> fuDuRange = new ArrayList<ReadRepeatPoint>();
     /**
@@ -31,6 +33,7 @@
     private boolean translate;
     /**
      * 复读标识符
+     * resetFuDu clears it together with the range.
      */
     private boolean fuduFlag;
     /**
@@ -87,6 +90,10 @@
         this.speed = speed;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public boolean isTranslate() {
         return translate;
     }
@@ -97,6 +104,34 @@
 
     public List<ReadRepeatPoint> getFuDuRange() {
         return fuDuRange;
+    }
+
+    /**
+     * Returns the repeat start, or null while the range is empty.
+     */
+    public ReadRepeatPoint getFuDuStart() {
+        if (fuDuRange.isEmpty()) {
+            return null;
+        }
+        return fuDuRange.get(0);
+    }
+
+    /**
+     * Returns the repeat end, or null while fewer than two points are stored.
+     */
+    public ReadRepeatPoint getFuDuEnd() {
+        if (fuDuRange.size() < 2) {
+            return null;
+        }
+        return fuDuRange.get(fuDuRange.size() - 1);
+    }
+
+    public boolean hasFuDuStart() {
+        return !fuDuRange.isEmpty();
+    }
+
+    public boolean isFuDuRangeComplete() {
+        return fuDuRange.size() >= 2;
     }
 
     public void setFuDuRange(List<ReadRepeatPoint> fuDuRange) {
@@ -105,14 +140,60 @@
         this.fuDuRange = new ArrayList<ReadRepeatPoint>(fuDuRange);
     }
 
+    /**
+     * Starts a new repeat range at the given point. Any points stored before are dropped, in the
+     * same list that getFuDuRange returns.
+     */
+    public void setFuDuStart(ReadRepeatPoint start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start point is null");
+        }
+        fuDuRange.clear();
+        fuDuRange.add(start);
+    }
+
+    /**
+     * Sets the end of the repeat range. The first end is appended after the start; a later end
+     * replaces the last point. Throws IllegalStateException while no start is stored.
+     */
+    public void setFuDuEnd(ReadRepeatPoint end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end point is null");
+        }
+        if (fuDuRange.isEmpty()) {
+            throw new IllegalStateException("repeat range has no start point");
+        }
+        if (fuDuRange.size() == 1) {
+            fuDuRange.add(end);
+        } else {
+            fuDuRange.set(fuDuRange.size() - 1, end);
+        }
+    }
+
+    /**
+     * Empties the repeat range in place and turns the repeat flag off.
+     */
+    public void resetFuDu() {
+        fuDuRange.clear();
+        fuduFlag = false;
+    }
+
     public void setStartIcon(Bitmap startIcon) {
         this.startIcon = startIcon;
     }
 
+    public Bitmap getStartIcon() {
+        return startIcon;
+    }
+
     public void setEndIcon(Bitmap endIcon) {
         this.endIcon = endIcon;
     }
 
+    public Bitmap getEndIcon() {
+        return endIcon;
+    }
+
     public boolean isFuduFlag() {
         return fuduFlag;
     }
@@ -122,6 +203,21 @@
     }
 
 
+
+    /**
+     * Recycles the start and end icons unless already recycled, and forgets them. Call it only
+     * when nothing draws the icons any more.
+     */
+    public void releaseIcons() {
+        if (startIcon != null && !startIcon.isRecycled()) {
+            startIcon.recycle();
+        }
+        if (endIcon != null && !endIcon.isRecycled()) {
+            endIcon.recycle();
+        }
+        startIcon = null;
+        endIcon = null;
+    }
 
     /**
      * The text leaves out isDrawRedBox and isTouchButton.
